The handler that denormalizes JBI exchanges always builds its denormalizer for the first port of the first service in the WSDL. When a WSDL declares several services or ports, there is no way to say which endpoint's binding should be used, so requests may be turned back into HTTP against the wrong binding. Deployers should be able to name the service and port, with today's first-service, first-port choice kept as the default. When nothing usable is found, requests should pass through unchanged rather than fail, and a name that matches nothing should be reported.

The constructor takes a WSDL `Definition`, asks a `WSDLInspector` for its services, and takes `services[0]` and then `ports[0]` of that service to build an `HttpEndpoint`. The `WSDLMessageDenormalizer` is built from that endpoint. That choice is fixed. A WSDL with two services, or one service with an HTTP port per environment, always yields the first port of the first service. Nothing lets the caller pick another.

The same constructor leaves `denormalizer` null when there is no service or no port. The field comment documents this. `handleRequest` does not check for it, though. As soon as a normalized "in" message with non-empty parts arrives, it calls `denormalizer.denormalize(exchange)` and throws a NullPointerException. A named selection makes this more likely, because a name can miss. So the selection feature needs a defined outcome for "nothing selected".

I add a second constructor taking the WSDL plus a service name and a port name. A null name means "the first one", which keeps today's behaviour reachable. The existing one-argument constructor delegates with two nulls. Both deploy paths in the program call `new DenormalizeMessageHandler(wsdl)`, and they keep compiling and keep getting the endpoint they get today. Matching is done by two small private helpers, `selectService` and `selectPort`. Each returns null for a null or empty array, returns element zero when the name is null, and otherwise returns the element whose name matches. I prefer helpers to inlining two loops in the constructor, because the nested ifs there already carry the endpoint construction. The constructor keeps its shape, with `service` and `port` in place of the indexed array elements.

The names are compared against `String.valueOf(getName())`. I do not want to assume the type that `HttpService.getName()` and `HttpPort.getName()` return. Its value is passed straight into the `HttpEndpoint` constructor, so whatever type it is, the string form is the safest thing to compare against. If it is a plain string this is exact equality. If it is probably a qualified name, callers pass its string form, and that still has to be checked against how the deployers obtain the names. I considered passing the name through to `HttpEndpoint` without looking it up in the inspector. That would skip validating that the port exists in an HTTP service, and it would not tell the user that a name was wrong.

When a name is given and nothing matches, the constructor logs a warning that carries both requested names. It does not throw. Throwing would break deployment of a service unit that today deploys fine, and a silent miss would be hard to diagnose. The default path does not log, because today a WSDL without services is simply tolerated there.

In `handleRequest` I return early when `denormalizer` is null, before looking at the exchange. The request then passes through unchanged, exactly as it does today when the message is not normalized. The copy of `http.binding.target.url` onto `http.client.url` sits inside the denormalizing branch, so it is skipped too. That matches its comment, because the copy only makes sense after denormalizing. The warning about a missing exchange stays where it is and still fires for handlers that do have a denormalizer. The comment about when denormalizing runs gets the new condition, and the class header and field comment are reworded, since the header currently claims the first port of the first service is always used and the field comment gives only the condition for that choice.

Take as an example a WSDL with service A holding port A1, and service B holding ports B1 and B2. Today the handler always denormalizes with endpoint A/A1. Under the new lines, the one-argument constructor still picks A/A1. The call (wsdl, "B", "B2") picks B/B2, and (wsdl, "B", null) picks B/B1. The call (wsdl, "C", null) finds no service, logs the warning and leaves `denormalizer` null. A normalized, non-empty "in" message then goes through untouched instead of hitting a NullPointerException. The same is true for a WSDL with no services built with the old constructor, which today fails on the first such request.

A test should pin down that the one-argument constructor still produces the first-service, first-port endpoint. It should check that a named service and port select the matching endpoint, and that a null port name falls back to the first port of the named service. An unknown name should leave requests unchanged, with no client URL property set and no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Before Wink looks up a resource, turns the normalized "in" message of the JBI exchange back into
  * its HTTP form, then copies the binding's target URL onto the client URL property. The
- * constructor builds the denormalizer once, for the first port of the first service in the WSDL.
+ * constructor builds the denormalizer once, for a named service and port of the WSDL, or for the
+ * first port of the first service when no names are given.
  * Each request reads only the exchange that is stored as an attribute of the Wink message context.
  */
 package com.ixroza.jbi.jaxrs.deploy;
@@ -25,31 +26,79 @@
 	private static final Log log = Log.getLog(DenormalizeMessageHandler.class);
 	
 	/**
-	 * Set only when the WSDL has at least one service and that service has at least one port.
+	 * Set only when the WSDL holds the requested service and port (or, without names, at least one
+	 * service with at least one port). Stays null otherwise, and requests then pass through.
 	 */
 	private WSDLMessageDenormalizer denormalizer;
 	
 	public DenormalizeMessageHandler(Definition wsdl) {
+		this(wsdl, null, null);
+	}
+
+	/**
+	 * Builds the denormalizer for the given service and port. A null name selects the first
+	 * service, respectively the first port of the selected service.
+	 */
+	public DenormalizeMessageHandler(Definition wsdl, String serviceName, String portName) {
 		
 		WSDLInspector inspector = new WSDLInspector(wsdl);
-		HttpService[] services = inspector.getServices();
+		HttpService service = selectService(inspector.getServices(), serviceName);
 
-		if ((services!=null) && (services.length>0)) {
+		if (service!=null) {
 			
-			HttpPort[] ports = services[0].getPorts();
-			if ((ports!=null) && (ports.length>0)) {
+			HttpPort port = selectPort(service.getPorts(), portName);
+			if (port!=null) {
 				
-				HttpEndpoint ep = new HttpEndpoint(services[0].getName(), 
-						ports[0].getName(), 
+				HttpEndpoint ep = new HttpEndpoint(service.getName(), 
+						port.getName(), 
 						wsdl);
 				
 				denormalizer = new WSDLMessageDenormalizer(ep, false);
 			}
 		}
+		
+		if (denormalizer==null && (serviceName!=null || portName!=null)) {
+			log.warn("No matching service and port found in WSDL (service: " + serviceName
+					+ ", port: " + portName + ")");
+		}
+	}
+
+	private static HttpService selectService(HttpService[] services, String name) {
+		if ((services==null) || (services.length==0)) {
+			return null;
+		}
+		if (name==null) {
+			return services[0];
+		}
+		for (HttpService service : services) {
+			if (name.equals(String.valueOf(service.getName()))) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	private static HttpPort selectPort(HttpPort[] ports, String name) {
+		if ((ports==null) || (ports.length==0)) {
+			return null;
+		}
+		if (name==null) {
+			return ports[0];
+		}
+		for (HttpPort port : ports) {
+			if (name.equals(String.valueOf(port.getName()))) {
+				return port;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void handleRequest(MessageContext context) throws Throwable {
+		
+		if (denormalizer==null) {
+			return;
+		}
 		
 		MessageExchange exchange = context.getAttribute(MessageExchange.class);
 		if (exchange==null) {
@@ -57,8 +106,9 @@
 			return;
 		}
 			
-		// Denormalizing runs only when the "in" message exists, has content, is normalized and has
-		// at least one non-empty part. In every other case the request passes through unchanged.
+		// Denormalizing runs only when a denormalizer was built and the "in" message exists, has
+		// content, is normalized and has at least one non-empty part. In every other case the
+		// request passes through unchanged.
 		ExchangeMessage request = exchange.getNamedMessage("in");
 		
 		if (request!=null && request.getMessageContent() != null
